A listener registered through the deferred analytics wrapper before the real connector is ready cannot be withdrawn. Its unregister calls do nothing, so once the connector arrives the callback is registered anyway, along with any buffered event names. Calls made after that point never reach the real handle either. Unregistering should work in every phase, and clearing event names should too.

Today `DeferredListener` has empty bodies for `unregister()` and `unregisterEventNames()`. When the connector becomes available, `resolveListener` registers the caller's origin and callback with the real connector, publishes the resulting handle into `listener` and drains `pendingNames` into it. Nothing the caller does beforehand can stop that. Once the real handle exists, the caller only holds the wrapper, so it has no way to reach the real handle's own `unregister()`. The `UNSET` sentinel is already checked in `resolveListener` and in the fast path of `registerEventNames`, but nothing ever stores it. It is clearly the intended "unregistered" marker, so I want to use it rather than add a separate boolean flag.

`unregister()` takes the monitor, captures the current `listener`, sets it to `UNSET` and drops the buffered names. After releasing the lock, it forwards `unregister()` if the captured value was a real handle. `unregisterEventNames()` works the same way without setting `UNSET`: it replaces the pending set and forwards to the real handle if one exists. Both reads happen under the same monitor that guards draining, so a name cannot be forwarded and also be forgotten.

The main race is in `resolveListener`. It checks for `UNSET` at its start, then calls out to the connector and only afterwards publishes the handle. Today the publish is a plain write outside the lock, so an `unregister()` that lands in that gap would be silently overwritten. I am moving the publish inside the existing synchronized block and re-checking for `UNSET` there. If the wrapper was unregistered meanwhile, the freshly created handle is unregistered and the method returns. The "published before draining" property still holds, because the publish still precedes the drain within the block. The early check stays, so a listener that is already unregistered never registers at all.

`registerEventNames` needs one more guard. Its slow path casts `this.listener` to `AnalyticsConnectorHandle` whenever it is non-null. That is harmless today only because `UNSET` is never stored. Once `unregister()` can slip in between the unlocked read and the synchronized block, the cast would throw. So the synchronized block now returns early on `UNSET` before that cast.

Here is an example: a listener registered before the connector exists receives `registerEventNames({"purchase"})` and then `unregister()`. Currently, when the provider fires, the callback is registered with the real connector and `{"purchase"}` is forwarded to it. With the new lines, `resolveListener` sees `UNSET` and registers nothing. If instead `unregister()` comes after resolution, the real handle's `unregister()` is now called, where today nothing happens. The public behaviour of `DeferredAnalytics` itself is unchanged; `logEvent` and `setUserProperty` still drop early calls. Tests should cover three cases: unregistering before availability, which means no registration happens later; unregistering after availability, which forwards to the real handle; and `registerEventNames` after `unregister()`, which must be a no-op and must not throw.

@@ -112,10 +112,15 @@
             // Runs from the provider's availability callback and registers the same origin and
             // callback with the real connector.
             AnalyticsConnectorHandle createdListener = handle.get().registerAnalyticsConnectorListener(origin, callback);
-            // Published before draining so later registerEventNames calls go straight to the
-            // real listener.
-            this.listener = createdListener;
             synchronized (this) {
+                if (this.listener == UNSET) {
+                    // Unregistered while the real listener was being created; withdraw it again.
+                    createdListener.unregister();
+                    return;
+                }
+                // Published before draining so later registerEventNames calls go straight to the
+                // real listener.
+                this.listener = createdListener;
                 if (!this.pendingNames.isEmpty()) {
                     createdListener.registerEventNames(this.pendingNames);
                     // A fresh set replaces the drained one, so the names just forwarded are not
@@ -138,7 +143,11 @@
                 return;
             }
             synchronized (this) {
-                // The listener may have been published and the buffer drained since the read above.
+                // The listener may have been published and the buffer drained, or the handle
+                // unregistered, since the read above.
+                if (this.listener == UNSET) {
+                    return;
+                }
                 if (this.listener != null) {
                     ((AnalyticsConnectorHandle) this.listener).registerEventNames(names);
                     return;
@@ -151,10 +160,29 @@
 
         @Override
         public void unregister() {
+            Object current;
+            synchronized (this) {
+                current = this.listener;
+                // Marks the handle as unregistered so resolveListener never registers it later.
+                this.listener = UNSET;
+                this.pendingNames = new HashSet();
+            }
+            if (current != null && current != UNSET) {
+                ((AnalyticsConnectorHandle) current).unregister();
+            }
         }
 
         @Override
         public void unregisterEventNames() {
+            Object current;
+            synchronized (this) {
+                current = this.listener;
+                // Names still waiting for the real listener are simply forgotten.
+                this.pendingNames = new HashSet();
+            }
+            if (current != null && current != UNSET) {
+                ((AnalyticsConnectorHandle) current).unregisterEventNames();
+            }
         }
     }
 }
